The "me" tab count is lost whenever the workspace changes. Chat and inbox counts are remembered and put back at their new tab positions once a workspace's features load or reload. The "me" count is only pushed to the view at the moment it is reported. After switching workspace, or switching organization, the "me" tab shows nothing until some caller happens to report the count again.

The "me" count should survive a workspace change the same way the chat and inbox counts do. It should reappear on the "me" tab wherever that tab ends up.

Today updateInboxCount and updateChatCount each copy their argument into a field (inboxCount, chatCount) before looking up the tab index. If the tab is missing, the count is simply kept. Both onWorkspaceLoaded and onWorkspacesReloaded end by calling updateInboxCount(inboxCount, false) and updateChatCount(chatCount, false) after assigning the new features list, so the remembered values land on whatever positions indexOfFeature now returns.

updateMeCount is different. It looks up "me_feature_id" and calls view.updateMeFeature(count, meIndex) only if the index is not -1. Nothing is stored, and its own comment says so: the count is not re-applied after a workspace change.

That is a real gap, not a deliberate limit. The tab positions come from the features list, which is replaced on every workspace load. A count sent before a switch was sent for the old index. A count sent while the me tab is absent is dropped entirely.

Take an example with a count of 4 reported while the features are [project, me]. It goes to index 1. Now switch to a workspace whose features are [project, chat, me]. onWorkspaceLoaded re-applies chat and inbox, but the me count is never sent for index 2. It stays missing until updateMeCount is called again from outside. A second case: the count is reported while the current workspace has no me tab, so indexOfFeature gives -1 and the 4 is discarded. Later a workspace with a me tab loads, and nothing can show it because nothing kept it.

I want the me count to follow exactly the pattern the other two already use. That means a meCount field next to chatCount and inboxCount, and an assignment at the top of updateMeCount before the index lookup. It also means an updateMeCount(meCount) call right after updateChatCount(chatCount, false) in both onWorkspaceLoaded and onWorkspacesReloaded. With the change, the first example ends with view.updateMeFeature(4, 2) when the new features arrive. In the second example the stored 4 is shown as soon as a workspace with a me tab loads.

I considered feeding the me count into updateBadgeCounts, or folding all three counts into one helper. The first would change the aggregate badge number, which only covers sections without their own tab, and nobody asks for that. The second would reshape two existing methods for no gain. Mirroring the existing fields keeps the change small and easy to check against the chat and inbox handling.

updateMeFeature takes no animate flag, so the re-apply call has nothing to pass there. That matches how updateMeCount already calls the view. The call is placed before updateBadgeCounts so the three per-tab counts are refreshed together.

There is one visible edge. meCount starts at 0 like the other two counters. So on the first workspace load with a me tab, the view now receives updateMeFeature(0, index) even if no count was ever reported. Chat and inbox already behave this way with their zero defaults, so I accept it.

The updateMeCount comment becomes false and must be rewritten to say the count is stored and shown only when a me tab exists. The onWorkspaceLoaded comment should list the me count among the re-applied counts. The field comment should name updateMeCount as a source. The onWorkspacesReloaded comment speaks of "the stored counts" generally and stays accurate.

A test should pin down three things. First, with features lacking "me_feature_id", updateMeCount(4) makes no view call. A later features load that contains the me tab at index 2 then produces updateMeFeature(4, 2). Second, the same holds for the switchOrganization path through onWorkspacesReloaded. Third, calling updateMeCount with the me tab present still calls the view immediately, exactly as before.

@@ -138,11 +138,12 @@
   private boolean showPersonalTips = true;
 
   /**
-   * Last counts given to updateChatCount and updateInboxCount. They are kept so they can be
-   * re-applied at the new tab positions after a workspace's features reload.
+   * Last counts given to updateChatCount, updateInboxCount and updateMeCount. They are kept so
+   * they can be re-applied at the new tab positions after a workspace's features reload.
    */
   private int chatCount;
   private int inboxCount;
+  private int meCount;
   /**
    * Replaced by a fresh default tag each time loadMyStarProjectTagStream is subscribed.
    */
@@ -680,7 +681,7 @@
 
   /**
    * Tips show for any non-personal workspace, and for the personal one only once personal projects
-   * exist. The stored chat and inbox counts and the cached badge are re-applied at the end,
+   * exist. The stored chat, inbox and me counts and the cached badge are re-applied at the end,
    * because indexOfFeature results depend on the new feature list.
    */
   private void onWorkspaceLoaded(List<Feature> workspaces) throws Exception {
@@ -698,6 +699,7 @@
     view.updateWorkspaceView(currentWorkspace);
     updateInboxCount(inboxCount, false);
     updateChatCount(chatCount, false);
+    updateMeCount(meCount);
     updateBadgeCounts(AccountManager2.getInstance().getBadge(), false);
     AppManager.getInstance().setCurrentOrganization(currentWorkspace.org);
   }
@@ -912,10 +914,12 @@
   }
 
   /**
-   * Unlike chat and inbox, this count is not stored, so it is not re-applied after a workspace
-   * change.
+   * Same rule as the chat and inbox counts: stored first, and shown only when a me tab exists, so
+   * onWorkspaceLoaded or onWorkspacesReloaded can show it once the tab appears.
    */
   public void updateMeCount(int count) {
+    this.meCount = count;
+
     int meIndex = indexOfFeature("me_feature_id");
     if (meIndex != -1) {
       view.updateMeFeature(count, meIndex);
@@ -1064,6 +1068,7 @@
     view.refreshWorkspaceView(currentWorkspace);
     updateInboxCount(inboxCount, false);
     updateChatCount(chatCount, false);
+    updateMeCount(meCount);
     updateBadgeCounts(AccountManager2.getInstance().getBadge(), false);
   }
 }
